The aggregate select list is meant to hold the same column several times under different functions, such as a sum and an average of one column, but it does not behave that way. Applying a column that is already listed overwrites the function of its first row instead of adding a row. A function change coming from elsewhere only updates the row when the single name lookup happens to return the one holding the old function. Editing a function cell can also create two identical rows. Every distinct aggregate of a column should get its own row, and no aggregate should appear twice.

The class comment promises a select list in which one table and column may appear several times under different function codes. The three paths that change rows do not keep that promise. Each treats the column name as the identity of a row, when the identity is really the name together with the function code.

applyItems collects every row with the incoming name through getExistingTableItems. If none exists, it appends a clone. Otherwise it checks whether any of those rows already uses the incoming code. If none does, it writes that code into items[0]. The comment there gives the result itself: rows for x with codes 1 and 2 and an incoming 3 end up as rows with codes 3 and 2. The aggregate with code 1 disappears without a word. Applying one batch that holds two aggregates of a new column, say codes 1 and 2, has a similar problem. The first is cloned in. The second then finds that row and rewrites it to 2, so only one aggregate is left. This path can never produce a second row for a name that is already present, which is exactly what the list is supposed to hold.

toggleFunction has the weakness its own comment admits. It asks getExistingTableItem for one row and compares only that row's code with oldAggregateFunction. Take rows for x with codes 1 and 2, and an event that says the aggregate with code 2 became 4. If the lookup hands back the row with code 1, the comparison fails and nothing changes, so the select list still shows code 2. If the comparison succeeds, the new code is written without checking whether another row already has it, so two identical rows can result.

The function cell in setItemValueAt has the last gap. isItemCellEditable makes column 0 editable on every row. The new text is parsed by setColumnFunctionFromText and a DSTableItemFunctionChangeActionEvent is fired with the old code. Nothing checks whether a sibling row with the same name already uses the parsed code. With rows for x at codes 1 and 2, setting the first row to code 2 leaves two rows that both show code 2, and listeners are told about the change as if it were valid.

All three paths need the same question answered: among the rows carrying this table and column name, is there one whose code equals a given value, leaving a given row out of the count? I will put that in one private helper, findItemWithFunction. It takes the aggregate that supplies the name, the code to match and an optional row to exclude. It asks getExistingTableItems for the candidates and returns the first DSColumnAggregate whose getColumnFunction equals the code. It returns null when there is none, including when the lookup returns null. The helper reads the name through getTableName and getColumnName and passes them straight to getExistingTableItems, as the present code does. That way I do not have to assume what types those getters return. The exclusion works by identity, which is right here. The edited row in setItemValueAt is one of the stored rows. Rows entering through applyItems are clones, so an item passed to toggleFunction from another table is never a stored row, and there I pass null.

The rework of applyItems follows directly. A clone is appended unless some row with the same name already uses the incoming code. When there are no rows for the name, the helper returns null and the clone is added, as today. When a row with the code exists, nothing happens, as today. The one changed case is a known name with a new code, which now gets its own row and leaves the existing rows alone. Under the new lines, rows x with codes 1 and 2 and an incoming 3 give rows with codes 1, 2 and 3. The two-aggregate batch for a new column gives two rows. A batch that repeats the same aggregate still gives one row, because the second copy finds the clone of the first. The functionExists loop and the items[0] rewrite go away, and their comments go with them.

One alternative is to keep the rewrite in applyItems and only fix toggleFunction. The class comment describes the rewrite, but the rewrite is what makes the multi-aggregate promise unreachable through the normal apply path. Keeping it would fix the symptom in one place and leave the main cause in place. I will rewrite the class comment so it describes the new rules, not the old ones.

For toggleFunction, I look up the row whose code equals oldAggregateFunction among all rows with the name, not whichever single row the name lookup returns. If no such row exists, nothing happens. If the old and new codes are equal, nothing happens either, which matches the old net effect of writing the same value back. If another row with the name already has the new code, I leave the found row as it is. The other option would be to delete the now-stale row. That needs a way to remove a row and notify the table from inside a listener callback, and this class has nothing for it. Leaving the row keeps the list without duplicates, and the user can still delete it by hand. With the example above, rows for x at 1 and 2 and an event changing 2 to 4 now give rows at 1 and 4, whichever row the single-item lookup would have returned.

In setItemValueAt, the old code is still read before setColumnFunctionFromText overwrites it, because the event must carry it. After parsing, I read the new code. If it differs from the old one and another row with the name, other than the edited row, already uses it, I restore the old code with setColumnFunction and return without firing the event. Listeners then never hear of a change that did not stick. If the edited row keeps its code, or moves to a code nobody else has, the event fires exactly as before. That includes firing when the text parses back to the same code, because listeners may rely on that and this task does not concern it. With rows for x at 1 and 2, typing the text for code 2 into the first row now leaves that row at 1 with no event. Typing the text for code 3 moves it to 3 and fires an event carrying 1.

The name column is not touched. renameItem can still rename an expression row into a name and code pair that already exists. Expressions are free text and renaming goes through shared code, probably in a parent model, so handling that belongs elsewhere. createItem also stays as it is. New rows still start at code 0, and the only thing that could collide with them is another row of the same name.

getExistingTableItem is no longer called from this class, but it is defined outside it and stays. No public signature changes: toggleFunction and applyItems keep their parameters, and the only new method is private. The model is still built from a header array the same way.

A test should pin down several cases. Applying an aggregate with a new code for a listed column adds a row and keeps the existing ones. Applying the same aggregate twice gives a single row. A batch of two codes for one new column gives two rows. toggleFunction updates the row that actually holds the old code when it is not the first row with that name. toggleFunction makes no change when the new code is already taken. Editing a function cell into a sibling's code restores the old code and fires no event, while a free code still fires an event carrying the old one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the aggregate select list, where one table and column may appear several times under
- * different function codes. applyItems appends a clone when no row has the name. Otherwise it
- * rewrites the first matching row's code, but only if no matching row already uses that code.
- * toggleFunction rewrites the single row returned by the name lookup when that row still holds the
- * old code. Editing the function cell parses the text into a code and fires a function-change
- * event carrying the old code, which is the value toggleFunction compares against.
+ * different function codes, but never twice under the same code. applyItems appends a clone
+ * unless a row with the same name already uses the incoming code. toggleFunction rewrites the row
+ * with the same name that holds the old code, unless another such row already holds the new one.
+ * Editing the function cell parses the text into a code; if a sibling row already uses that code
+ * the edit is undone, otherwise a function-change event carrying the old code is fired, which is
+ * the value toggleFunction compares against.
  */
 package com.zalrovan.witangostudio.actionWindows.control;
 
@@ -19,16 +20,44 @@
     public final void toggleFunction(Object userItem, int oldAggregateFunction) {
         DSColumnAggregate column = (DSColumnAggregate) userItem;
 
-        // getExistingTableItem returns one row, so only that row is compared with the old code,
-        // even when several rows share the name.
-        Object item = getExistingTableItem(column.getTableName(), column.getColumnName());
-        if (item != null && item instanceof DSColumnAggregate) {
-            DSColumnAggregate columnItem = (DSColumnAggregate) item;
+        int newAggregateFunction = column.getColumnFunction();
 
-            if (columnItem.getColumnFunction() == oldAggregateFunction) {
-                columnItem.setColumnFunction(column.getColumnFunction());
+        if (newAggregateFunction == oldAggregateFunction) {
+            return;
+        }
+
+        // Several rows may share the name, so the one holding the old code is searched among all
+        // of them instead of taking whichever row the name lookup returns first.
+        DSColumnAggregate columnItem = findItemWithFunction(column, oldAggregateFunction, null);
+        if (columnItem != null) {
+            // A sibling already shows the new aggregate; switching would list it twice.
+            if (findItemWithFunction(column, newAggregateFunction, columnItem) == null) {
+                columnItem.setColumnFunction(newAggregateFunction);
             }
         }
+    }
+
+    /**
+     * Looks among the rows that carry the table and column name of the given column for one whose
+     * aggregate function equals the given code.
+     *
+     * @param named supplies the table and column name to look for
+     * @param function the aggregate function code to match
+     * @param exclude a row to skip, or null to consider every row
+     * @return the first matching row, or null when no other row uses the code
+     */
+    private DSColumnAggregate findItemWithFunction(DSColumnAggregate named, int function, Object exclude) {
+        Object[] items = getExistingTableItems(named.getTableName(), named.getColumnName());
+
+        if (items != null) {
+            for (int j = 0; j < items.length; j++) {
+                if (items[j] != exclude && items[j] instanceof DSColumnAggregate
+                        && ((DSColumnAggregate) items[j]).getColumnFunction() == function) {
+                    return (DSColumnAggregate) items[j];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -39,31 +68,12 @@
         for (int i = 0; i < userItems.length; i++) {
             if (userItems[i] instanceof DSColumnAggregate) {
                 DSColumnAggregate column = (DSColumnAggregate) userItems[i];
-                Object[] items = null;
 
-                // Checks if the user item is already in the table
-                if ((items = getExistingTableItems(column.getTableName(), column.getColumnName())) == null
-                        || items.length == 0) {
+                // Adds a row unless one with the same name already uses the incoming code, so
+                // several aggregates of one column sit side by side. For example, rows for x with
+                // codes 1 and 2 and an incoming 3 leave rows with codes 1, 2 and 3.
+                if (findItemWithFunction(column, column.getColumnFunction(), null) == null) {
                     rows.add(column.clone());
-                } else {
-                    // Changes the function if it doesn't exist
-                    boolean functionExists = false;
-                    // Scans every row with this name and stops at the first whose code equals the
-                    // incoming one.
-                    for (int j = 0; j < items.length; j++) {
-                        if (items[j] instanceof DSColumnAggregate) {
-                            if (((DSColumnAggregate) items[j]).getColumnFunction() == column.getColumnFunction()) {
-                                functionExists = true;
-                                break;
-                            }
-                        }
-                    }
-                    // No row uses the incoming code, so the first matching row is switched to it
-                    // instead of adding a row. For example, rows for x with codes 1 and 2 and an
-                    // incoming 3 leave rows with codes 3 and 2.
-                    if (!functionExists) {
-                        ((DSColumnAggregate) items[0]).setColumnFunction(column.getColumnFunction());
-                    }
                 }
             }
         }
@@ -136,6 +146,14 @@
             // The old code was read first because this setter overwrites it and the event must
             // carry it.
             column.setColumnFunctionFromText((String) aValue);
+            int newFunction = column.getColumnFunction();
+
+            // Another row with the same name already shows this aggregate, so the edit is undone
+            // and no change is announced.
+            if (newFunction != oldFunction && findItemWithFunction(column, newFunction, column) != null) {
+                column.setColumnFunction(oldFunction);
+                return;
+            }
             fireActionEvent(new DSTableItemFunctionChangeActionEvent(getTable(), column, oldFunction, "Function"));
             return;
         }
